The registration page opens the age check from three separate spots, each repeating the same cast-and-navigate call and the "VERIFY_AGE" literal. The SDK and permission test also uses three branches where two would do. Fold these so the screen name and navigation live in one place.

When the last page validates, `pushNextScreen` decides how to reach the age check. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it calls `((IGoToScreen) getActivity()).goTo("VERIFY_AGE", null)`. Otherwise, if the camera permission is not granted, it calls `requestCameraPermissions()`. In every other case it makes the same `goTo` call again. The permission callback in `requestCameraPermissions` makes that call a third time when `nonGrantedPermissions` is empty. So the screen name and the cast to `IGoToScreen` appear three times. The first and last branches of the if chain do the same thing, which hides the simple rule. Only M and later, without the permission, needs the request. Everything else goes straight to the age check.

I want one private method that opens the age check, and all three spots should call it. The condition becomes a single test, `SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED`, with the navigation in the else. Because `&&` short-circuits, `checkSelfPermission` is still never called below M, as it is today. Another option is to push the navigation into the permission path for every SDK. That would change when a request is made, so I don't take it. A constant for the "VERIFY_AGE" string alone would leave the duplicated cast and call in place, so the helper method is the better fit.

Behaviour must not change. On SDK 22, the present code takes the first branch and navigates. With the new code the `>=` test is false, so it goes to the else and navigates. On SDK 23 without camera permission, both versions call `requestCameraPermissions()`. On SDK 23 with the permission granted, the present code hits the final else and the new code hits the else. Both navigate with a null argument. The callback still navigates only on an empty `nonGrantedPermissions` list, and a refusal still leaves the user on the page.

The comment above the branch still describes the logic correctly. I only reword it slightly to match the single condition. A test should cover the three cases above and check that `goTo` receives "VERIFY_AGE" and null exactly once. It should also check that no permission request happens below M or when the permission is already granted.

@@ -131,14 +131,13 @@
             // page's onPause then steps the index back.
             getFragmentManager().beginTransaction().replace(R.id.registration_pager, mContent).addToBackStack(RegistrationHelper.getInstance().getConfSection()+":"+RegistrationHelper.getInstance().getSection()).commit();
         }else {
-            // Before Android 6.0 the camera permission is granted at install, so the age check
-            // opens directly; later versions check the runtime permission first.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ((IGoToScreen) getActivity()).goTo("VERIFY_AGE", null);
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Before Android 6.0 the camera permission is granted at install, so only later
+            // versions without the runtime permission request it before the age check opens.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestCameraPermissions();
             } else {
-                ((IGoToScreen) getActivity()).goTo("VERIFY_AGE", null);
+                goToVerifyAge();
             }
         }
 
@@ -157,10 +156,17 @@
                 .setOptionalPermissions(permissions)
                 .setUiCallback(nonGrantedPermissions -> {
                     if(nonGrantedPermissions.isEmpty()) {
-                        ((IGoToScreen) getActivity()).goTo("VERIFY_AGE", null);
+                        goToVerifyAge();
                     }
                 }).request();
 
+    }
+
+    /**
+     * Opens the age check screen that follows the last registration page.
+     */
+    private void goToVerifyAge() {
+        ((IGoToScreen) getActivity()).goTo("VERIFY_AGE", null);
     }
 
     /**
